The coupon code (prefix 04) is only tested through a gallery picture. Nothing checks that the same code read by the camera also gives the coupon to the member. The camera path for coupons should get its own case, so a break there is caught and not hidden by the gallery test.

The scanner screen handles three code kinds. The camera path is tested by calling `onScanQRCodeSuccess` directly with the 03 deposit code and the 05 cash coupon code. The 04 coupon code is only fed through the photo picker: two `receiveResult` replies to the request with code 666, then the toast and the `userCoupons` row are checked. If the success callback handled 04 wrongly, the gallery test would probably also fail. But a fault that only affects camera scans of coupons has no test of its own, and the other two prefixes each have a camera case.

I want a camera test for "04CPN002" that waits for the same toast, "扫码优惠的券扫描成功", and checks the same stored row. Copying the three coupon assertions into a second test would invite drift, so I move them into a private helper in the test class and call it from both tests. The gallery test keeps exactly the same checks: coupon 2's row has memberId "1", name "满200减30" and status "0". The helper carries the comment that used to sit above those lines, so the comment stays true. I don't put it in `MineTestSupport`, because it only concerns this screen's coupon 2.

I leave out an `isFinishing` assertion in the new case. The deposit test shows the screen finishing after a 03 code, but I have nothing showing that a 04 code also finishes it, and a guessed assertion would pin behaviour nobody decided on. The new test logs in with the same number as the others, so the row is again checked under member 1. It looks the row up with the Integer 2 the gallery test already uses, not the `1L` the cash coupon test uses.

With the current tests, calling `onScanQRCodeSuccess("04CPN002")` is never exercised. With the new case, that call must produce the coupon toast and a `userCoupons` row for couponId 2 with memberId 1, name "满200减30" and status 0, or the test fails.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void scannedCouponCodeReceivesTheCoupon() {
+        logInWithInfo("13800000001");
+        QrScanActivity scan = launch(QrScanActivity.class);
+        // The same 04 code the gallery test reads from a picture, this time straight from the
+        // camera callback.
+        scan.onScanQRCodeSuccess("04CPN002");
+        waitForToast("扫码优惠的券扫描成功");
+        assertReceivedCouponTwo();
+    }
+
+    @Test
     public void galleryPictureOfACouponCodeReceivesTheCoupon() throws Exception {
         logInWithInfo("13800000001");
         QrScanActivity scan = launch(QrScanActivity.class);
@@ -104,7 +115,11 @@
         // Second reply to the same pick, now a picture holding a 04 code, the coupon case.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         waitForToast("扫码优惠的券扫描成功");
-        // Coupon 2 now belongs to member 1 with status 0 and the coupon's name.
+        assertReceivedCouponTwo();
+    }
+
+    /** Coupon 2 now belongs to member 1 with status 0 and the coupon's name. */
+    private void assertReceivedCouponTwo() {
         Map<String, Object> coupon = store.find("userCoupons", "couponId", 2);
         assertEquals("1", String.valueOf(coupon.get("memberId")));
         assertEquals("满200减30", coupon.get("name"));
